An Exercise holds its question, its possible answers and its word, but nothing about which answer the learner picked. Code that receives an answered exercise has to be told the pick separately, and the pick is lost when only the exercise is parcelled.

Let an exercise carry the picked answer, as a position in its answer list, and give easy access to that answer. The pick should survive parcelling, and a position outside the list should be rejected with an IllegalArgumentException. Exercises built as today stay valid and count as unanswered. Two exercises that differ only in their pick are no longer equal.

Exercise describes a question that has yet to be answered: the constructor takes itemRespList, subType, word and wordId along with the content, and no property says what the learner chose. Yet the view model has putAnsweredExercise(exercise: Exercise), so an answered exercise is already passed around as this same type. Whoever receives it can see the possible answers but not the pick, which has to travel by some other route.

Parcelling has the same gap. writeToParcel finishes with subType, word and wordId, and createFromParcel reads those three back and stops. Even if a screen remembers the pick beside the exercise, the parcelled exercise itself cannot restore it. The pick therefore belongs in the class and in both halves of its parcel code.

I store the pick as a nullable position, selectedIndex, instead of a second ItemResp. The answers are already in itemRespList and are written there in full, so another ItemResp would duplicate data and could disagree with the list. A position also stays unambiguous if two answers happen to be equal. Callers who want the answer itself get it from selectedItem, which looks it up on each access in the same way that exerciseType is computed from subType. A separate wrapper type for answered exercises would be the other route, but putAnsweredExercise accepts an Exercise, so a wrapper would force that signature to change.

The new constructor parameter goes last and defaults to null, so Kotlin code that passes the existing five arguments still compiles and gets an unanswered exercise. A Java caller of the constructor would not benefit from the default, so it is worth checking that there is none. Since this is a data class, selectedIndex also takes part in equals, hashCode and toString. That is right for an answer the learner gave, but code that looks up an exercise by equality after it has been answered would notice. Two unanswered exercises compare on the same five values as before.

A position is only meaningful against the list it points into, so I check it in an init block. That covers direct construction, withSelection, the generated copy and createFromParcel with one rule. A null pick passes whatever the list holds, including an empty list, so no exercise that can be built today is refused. The one remaining way to break the rule is to shrink a mutable list after the exercise has been built. I accept that, because the property is declared as a read-only List and nothing here modifies it.

Take an exercise with four answers whose third one is picked. At present there is nowhere to put that fact, and a parcel round trip gives back only the five existing values. With the new code, withSelection(2) returns an exercise whose selectedIndex is 2 and whose selectedItem is itemRespList[2], and both are the same after the round trip. On that exercise withSelection(4) throws IllegalArgumentException, because the valid positions are 0 to 3, and withSelection(-1) fails the same way. The receiver keeps its own state, since withSelection returns a copy.

For the parcel I use writeValue and readValue, because writeInt cannot express null and a magic number would need its own explanation on both sides. The value follows wordId in the stream and is read after wordId, so the order of constructor arguments still matches the order of writing. readValue can take a null class loader here, as an Int or a null needs no application class to be loaded. The parcel becomes slightly longer, which is harmless as long as parcels are only exchanged within one build of the app. That is probably the case, since Parcel is not meant for storage.

Tests should pin down the round trip for a picked and for an unanswered exercise, ideally with two exercises written back to back, so that a missing read would shift the second one. They should also cover position 0, the last valid position, the first invalid one, and a second pick replacing the first.

@@ -1,6 +1,7 @@
 /*
  * Bundles one exercise: its ContentResp, a list of ItemResp answers, a sub type, the word and its
- * id. It parcels all of them into one flat stream. Nested objects are written by calling their own
+ * id, and the position of the answer the learner picked, if there is one. It parcels all of them
+ * into one flat stream. Nested objects are written by calling their own
  * writeToParcel, and the list is written as a count followed by that many items. createFromParcel
  * reads the pieces back in the same sequence, relying on Kotlin's left-to-right evaluation of
  * constructor arguments.
@@ -15,14 +16,40 @@
         val itemRespList: List<ItemResp>,
         val subType: Int,
         val word: String,
-        val wordId: Int
+        val wordId: Int,
+        /**
+         * Position in itemRespList of the answer the learner picked, or null while the exercise is
+         * unanswered.
+         */
+        val selectedIndex: Int? = null
 ) : Parcelable {
+        init {
+                // Checked here so that the constructor, copy and createFromParcel all obey it.
+                require(selectedIndex == null || selectedIndex in itemRespList.indices) {
+                        "selectedIndex $selectedIndex does not fit a list of ${itemRespList.size} answers"
+                }
+        }
+
         /**
          * This is computed on every access and not stored. For example, subType 15 gives
          * EXERCISE15, while 12 gives DEFAULT.
          */
         val exerciseType: ExerciseType
                 get() = ExerciseType.getTypeByValue(subType)
+
+        /**
+         * The picked answer itself, or null while the exercise is unanswered. Like exerciseType it
+         * is looked up on every access.
+         */
+        val selectedItem: ItemResp?
+                get() = selectedIndex?.let { itemRespList[it] }
+
+        /**
+         * Returns a copy of this exercise in which the answer at the given position is picked. An
+         * earlier pick is replaced. A position outside itemRespList throws
+         * IllegalArgumentException.
+         */
+        fun withSelection(index: Int): Exercise = copy(selectedIndex = index)
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 with(parcel) {
@@ -38,6 +65,9 @@
                         writeInt(subType)
                         writeString(word)
                         writeInt(wordId)
+                        // writeValue is used because writeInt cannot express the null of an
+                        // unanswered exercise. The reader has to use readValue to match.
+                        writeValue(selectedIndex)
                 }
         }
 
@@ -60,7 +90,9 @@
                                         },
                                         readInt(),
                                         readString()!!,
-                                        readInt()
+                                        readInt(),
+                                        // An Int or null needs no class loader.
+                                        readValue(null) as Int?
                                 )
                         }
 
